The screen handles audio focus badly when another app plays sound. After a brief duck the clip stays at a tenth of its volume. After a short interruption the clip stays silent, yet the button still shows pause, so the first tap seems to do nothing. After a lasting loss the player is unusable, and the next tap on a control crashes the screen.

Volume should come back, a clip cut off briefly should continue by itself, and a lasting loss should leave a paused clip that any playback control can restart, regaining focus. The play/pause button should always match what is heard.

The trouble sits in onAudioFocusChange and in what the rest of the screen assumes afterwards. The callback acts on the shared player directly, and its own comment admits that it leaves playing and the button icons as they are. The controls trust playing and assume a usable player, so each focus event can leave the two out of step.

The ducking case is a plain inverted condition. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing clip is set to 0.1f on both channels and keeps going. When focus returns, the gain branch restores 1.0f only if the player is not playing. A ducked clip is still playing, so the one case that needs the restore is the one that is skipped, and the quiet level persists.

The short loss is half handled. The player is paused, but the gain branch never starts it again, so a notification or a navigation prompt silences the screen for good. Since playing stays true, play() takes its pause path on the first tap. Pausing an already paused player changes nothing audible, and only the second tap resumes.

The lasting loss is the worst. The branch stops the player and calls release(), but sound still refers to that object and nothing there replaces it. playNext(), playPrevious() and playRange() all begin by using sound, and stop() on a released MediaPlayer throws IllegalStateException. In playNext() that call stands before the try, so it is not caught. Any control pressed after another app takes over the music stream therefore takes the screen down.

For the lasting loss I could recreate the player on demand, but the completion listener lives on the player object, and so does the repeat behaviour if it is on. A fresh player would have to get whichever listener was in force. Pausing instead keeps the object, its position and its listener, and costs only a held player while the activity lives. The release then belongs to the end of the activity; onDestroy() probably does that already, and it is worth confirming.

Both losses then need the same work: note that focus is gone, pause if something is playing, set playing to false and show the play icon. They differ only in whether the clip comes back by itself. I put the shared part in pauseForFocusLoss(), which reports whether it really paused a clip. A short loss sets resumeOnGain only when that is true, so a clip the user had paused does not start by itself when focus returns. A lasting loss clears the flag.

The gain branch restores full volume unconditionally, which is harmless when the volume is already full. If resumeOnGain is set, it clears the flag, starts the player, sets playing back to true and shows the pause icon.

Once a lasting loss merely pauses, a second gap matters: after that loss the system sends no further gain to this listener, so playing again without a new request would mix this screen's sound over the other app's. Each control that starts a clip should therefore ask again when focus is missing. I record the outcome in hasFocus inside requestAudioFocus(), and claimAudioFocus() makes the request only when that is false. It also sets the volume to full on success, because a clip may have been ducked before the loss and a granted request brings no gain callback.

If the request is refused, I let the clip start anyway. The present controls never consult focus before starting, and turning a refusal into a silent button would be a new behaviour nobody asks for. The consequence is that hasFocus stays false and the next start asks again, which seems right.

claimAudioFocus() also clears resumeOnGain, because a user who presses a control during an interruption has taken over. Without that, a later gain would act on an outdated intention. It goes at the start of playPrevious(), playRange() and the replay handler, and in the resuming branch of play(). The pausing branch of play() needs nothing, since playing is true only when no resume is pending.

playNext() needs more care because it does not always start something. When first + 1 equals last it prepares the same clip, shows the replay button and returns. Claiming focus there would interrupt another app for no sound at all, so the claim comes after that check. The flag still has to be cleared in that branch: otherwise, pressing forward on the last entry during a short interruption would show the replay button, and the later gain would start the clip regardless.

Take a clip playing at full volume that receives CAN_DUCK and then GAIN. Under the present lines the volume goes to 0.1f, the gain test sees isPlaying as true, and it stays at 0.1f. Under the new lines it returns to 1.0f. Now take LOSS_TRANSIENT followed by GAIN on a playing clip. Today the player ends paused with playing true and the icon untouched. With the change, playing goes to false with the play icon, then back to true with the pause icon as the clip continues.

One narrow window remains. If a clip has just finished and its completion callback is still queued when a loss arrives, isPlaying is already false, so nothing is paused and the advance goes ahead, asking for focus again on the way. Closing that would mean separating automatic advance from the forward button, which is more than this problem deserves.

Tests should drive onAudioFocusChange directly. They should pin that duck then gain ends at full volume; that a short loss then gain resumes a playing clip but not one the user paused; that a lasting loss leaves playing false and a later play() starts the same player after a new focus request; and that pressing forward at the range end during a short loss leaves the clip silent when focus returns.

@@ -60,6 +60,16 @@
      * advancing.
      */
     var looping = false
+    /**
+     * True while this screen holds audio focus, ducked or not. A pausing loss clears it, and the
+     * next control that starts a clip then asks for focus again.
+     */
+    private var hasFocus = false
+    /**
+     * True only while a clip is paused by a short focus loss. The next gain resumes that clip,
+     * unless the user has pressed a playback control in the meantime.
+     */
+    private var resumeOnGain = false
     var s = 0
     /**
      * Loaded from R.array.s37 in onCreate; the same index is used here and in clips, so entry i is
@@ -170,6 +180,7 @@
         // and later puts it back.
         sound!!.setOnCompletionListener { playNext() }
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
+            claimAudioFocus()
             findViewById<ImageView>(R.id.replayy).visibility = View.GONE
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
             playing = true
@@ -213,6 +224,8 @@
             val last = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
             if (first != null) {
                 if (first + 1 == last) {
+                    // The range is over, so a focus gain that comes later must not restart the clip.
+                    resumeOnGain = false
                     sound!!.prepare()
                     playing = false
                     findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -220,6 +233,9 @@
                     return
                 }
             }
+            // Claimed only after the range check: ending the range plays nothing and should not
+            // take focus from another app.
+            claimAudioFocus()
             // From index 45 this gives 46, which is past the 46 clips, so an exception reaches the
             // catch below and playback ends the same way it does at the range end.
             index = index!! + 1
@@ -246,6 +262,7 @@
      * Steps back one entry and plays it. The replay button is hidden because playback resumes.
      */
     fun playPrevious() {
+        claimAudioFocus()
         findViewById<ImageView>(R.id.replayy).visibility = View.GONE
         sound!!.stop()
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
@@ -281,21 +298,32 @@
     }
 
     /**
-     * Acts on the shared player when focus changes. It leaves playing and the button icons as they
-     * are.
+     * Acts on the shared player when focus changes. Whenever it pauses or resumes a clip, it keeps
+     * playing and the play button icon in step with the player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> // restore the volume
-                if (!sound!!.isPlaying) sound!!.setVolume(1.0f, 1.0f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                // A ducked clip is still playing, so the volume is restored in every case.
+                sound!!.setVolume(1.0f, 1.0f)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    sound!!.start()
+                    playing = true
+                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (sound!!.isPlaying) sound!!.stop()
-                sound!!.release()
+                // Lost focus for an unbounded amount of time: pause and wait for the user. The
+                // player is kept, because every control goes on using it.
+                pauseForFocusLoss()
+                resumeOnGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Lost focus for a short time: pause playback without releasing the media player
-                if (sound!!.isPlaying) sound!!.pause()
+                // Lost focus for a short time: pause, and resume on the next gain only if a clip
+                // was really playing
+                if (pauseForFocusLoss()) resumeOnGain = true
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> // Lost focus for a short time, keep playing
             // at an attenuated level
@@ -311,7 +339,37 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    /**
+     * Called by every control that is about to start a clip. It asks for focus again if it was
+     * lost, and drops a pending automatic resume because the user has taken over. A refused
+     * request does not keep the clip from starting.
+     */
+    private fun claimAudioFocus() {
+        resumeOnGain = false
+        if (!hasFocus && requestAudioFocus()) {
+            // A granted request brings no gain callback, so a volume left low by ducking is
+            // restored here.
+            sound!!.setVolume(1.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Marks focus as lost and pauses the current clip, showing the play icon. Returns true only
+     * when a clip was playing and has been paused by this call.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        hasFocus = false
+        if (!sound!!.isPlaying) {
+            return false
+        }
+        sound!!.pause()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        return true
     }
 
     /**
@@ -327,6 +385,7 @@
      * the sp_end number.
      */
     fun playRange() {
+        claimAudioFocus()
         sound!!.stop()
 
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
@@ -384,6 +443,8 @@
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
 
         } else {
+            // The clip may have been paused by a focus loss, so focus is claimed before resuming.
+            claimAudioFocus()
             // Resumes from the paused state, or from the stopped-and-prepared state left by
             // playNext() and playRange().
             sound!!.start()
